The "go to table" popup accepts letters in the table-number field, which can only hold a number. It shows the password in plain text. After opening, the player must click into a field before typing. The fields should fit their content and the popup should be ready to type into.

In the PopupGoTableUI constructor, currencyTextField and passwordTextField are both plain TextFields built from the same style, with no further setup. The first one sits next to the label "Số bàn", so it is meant for a table number, yet it accepts any character. The second sits next to "Mật khẩu" and echoes every keystroke on screen. showCreateTablePopup ends with popupGoTableUI.show(stage, null) and sets no keyboard focus on a field. Whatever show does about focus, the player probably still has to click a field before typing.

libGDX's TextField already handles all three needs, so I configure the fields instead of validating input after the fact. A TextField.TextFieldFilter.DigitsOnlyFilter stops non-digits as they are typed. setPasswordMode(true) masks the password field. I also call setPasswordCharacter('*'), because the default mask character is a bullet that the field's bitmap font may not contain. An asterisk is a safer glyph. I could check the input when OK is pressed, but the button has no listener in this class yet. Rejecting bad characters up front is simpler and needs no message text.

For focus, I call stage.setKeyboardFocus on currencyTextField right after show. It has to come after show, because a dialog-style show probably moves keyboard focus to the popup itself. The outer class can reach the nested class's private field directly, so no accessor is needed. The popup is cached and keeps earlier input, so focusing on every show, not just the first, is the right choice. Layout, size, position and the minimum-width row stay exactly as they are.

Two examples. Typing "12a" in the table field gives "12a" today and "12" after the change. Typing "abc" as the password shows "abc" today and "***" after, while getText still returns "abc". A test should check that a non-digit is refused by the table field's filter. It should check that the password field is in password mode with '*'. It should check that the stage's keyboard focus is the table field after each show.

@@ -54,6 +54,9 @@
 		// Centres the popup: with a 1280x720 stage and a 500x300 popup, the origin is (390, 210).
 		popupGoTableUI.setPosition((stage.getWidth() - popupGoTableUI.getWidth()) / 2, (stage.getHeight() - popupGoTableUI.getHeight()) / 2);
 		popupGoTableUI.show(stage, null);
+		// Put the cursor in the table-number field so the player can type right away,
+		// also when the cached popup is shown again with earlier input still in place.
+		stage.setKeyboardFocus(popupGoTableUI.currencyTextField);
 	}
 
 	/**
@@ -90,9 +93,14 @@
 			Label.LabelStyle lbStyle = new Label.LabelStyle(gameAssetLoader.sf18BitmapFont, Color.WHITE);
 			currencyLabel = new Label("Số bàn", lbStyle);
 			currencyTextField = new TextField("", gameAssetLoader.getOutGameTextFieldStyle());
+			// A table is chosen by its number, so only digits can be typed here.
+			currencyTextField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
 
 			Label passwordLabel = new Label("Mật khẩu", lbStyle);
 			passwordTextField = new TextField("", gameAssetLoader.getOutGameTextFieldStyle());
+			// Mask the password; '*' is used because the default bullet may be missing from the font.
+			passwordTextField.setPasswordMode(true);
+			passwordTextField.setPasswordCharacter('*');
 
 			inputTable.defaults().padTop(10).padBottom(5);
 			inputTable.add(currencyLabel).padRight(15).left();
